The generic list adapter can inflate rows and bind them, but it cannot tell its owner that a whole row was tapped. Every screen that needs row taps has to wire a click listener on the item view inside its own convert, capture the bound position, and look the item up again. This is repeated boilerplate, and the captured position can go stale after inserts or removals. The adapter should let a screen register one callback for row taps that receives the holder, the item and its current position. Screens that set no callback, or that handle clicks themselves in convert, must behave exactly as they do today.

Today the adapter's bind step only forwards to the subclass: `onBindViewHolder` calls `convert(holder, mDatas.get(position), position)` and does nothing else. The holder offers shortcuts for text, visibility, colour and images, but nothing about interaction. So a screen that wants to react to a tap on a row has to call `setOnClickListener` on `holder.itemView` inside convert. The only position it has there is the `position` argument from bind time. That number is correct when the row is bound, but it is not refreshed if rows are later inserted or removed with range notifications and this row is not rebound. `addData` itself fires `notifyItemRangeInserted`, which does not rebind the rows already on screen.

The missing piece is a row-tap hook owned by the adapter. The adapter should resolve the position when the tap happens and hand the item from `mDatas` at that position to the callback. I'll keep one listener field next to `mDatas`, plus a public setter after `addData`, and a small nested callback interface that takes the same three things convert takes: the `VH`, the item `T` and the position. Matching convert's shape means a screen can move its click code out of convert almost unchanged.

The code suggests two places to attach the listener. One is `onCreateViewHolder`, which runs once per holder. That would make every item view clickable even when nobody registered a callback. It changes focus and touch behaviour for lists that never asked for it, and it could shadow a listener a subclass sets later. So I attach in bind instead, and only when a callback is registered. When none is set, bind leaves `itemView` untouched and existing screens behave exactly as before. I attach before calling convert. A subclass that still sets its own click listener on `itemView` in convert therefore replaces mine and keeps working as it does now.

The listener reads the position with `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. It also ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled. It re-reads the callback field at tap time too. Rows bound while a callback was set keep the anonymous listener on their item view. If the screen later passes null, those rows must quietly do nothing instead of throwing a NullPointerException, so the null check sits inside `onClick` as well as before attaching.

The setter calls `notifyDataSetChanged()`. Rows that are already bound when the callback is registered, which is common when a screen sets the adapter and data first and the listener after, then get rebound and pick up the listener. It is a full refresh, but registering a callback is a one-off setup step and the list is otherwise unchanged.

I use an anonymous `View.OnClickListener` instead of a lambda because the file uses no lambdas anywhere. I declare the holder parameter of the helper `final` so the inner class may capture it on any source level. No new import is needed: `View` and `RecyclerView` are already imported. Nothing existing changes signature. `mDatas`, `setData`, `addData`, `convert` and `VH` stay as they are, so subclasses such as the customer and offer adapters and all the anonymous adapters keep compiling.

Take a list of three items with a callback registered. Under the current code, tapping the third row does nothing unless convert wired it. With the change, the callback receives the holder, `mDatas.get(2)` and 2. Now suppose the screen removes the first item from `mDatas` and calls `notifyItemRemoved(0)`. The former third row is not rebound, so a listener from convert would still report 2, and `mDatas.get(2)` would now be out of range for a two-item list. The new listener asks the holder and reports 1 with the correct item.

A test should pin four things down. First, with no callback, bind does not set a click listener on the item view. Second, with a callback, a tap on a bound row delivers the item at the holder's current adapter position. Third, after the callback is cleared with null, a tap on an already bound row does nothing and does not throw. Fourth, a listener set in convert wins over the adapter's own, because it is attached later.

@@ -33,6 +33,11 @@
     public List<T> mDatas = new ArrayList<>();
 
     /**
+     * 整行点击回调，未设置时不给 itemView 挂监听，由 convert 自行处理
+     */
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    /**
      * 条目布局，参数为 getItemViewType 的值
      */
     public abstract int getLayoutId(int itemType);
@@ -58,6 +63,14 @@
         notifyItemRangeInserted(start, datas.size());
     }
 
+    /**
+     * 整行点击；传 null 后已挂上的监听不再回调
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +80,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        bindItemClick(holder);
         convert(holder, mDatas.get(position), position);
+    }
+
+    /**
+     * 设置了整行点击时才给 itemView 挂监听；在 convert 之前挂，convert 里自行设置的监听仍然生效
+     */
+    private void bindItemClick(final VH holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position is read at click time so inserts and removals without a rebind
+                // still report the row's current index.
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder, mDatas.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -131,4 +165,11 @@
             GlideUtil.loadNormalImg(itemView.getContext(), (ImageView) getView(id), url);
         }
     }
+
+    /**
+     * 整行点击回调，position 为点击时的适配器位置
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(VH holder, T data, int position);
+    }
 }
